Real-name authentication loses the chosen photo whenever the screen is recreated. If the user rotates the device after cropping, or the system destroys the screen while the camera app is open, the photo reference is gone. Submitting then asks for a photo again even though one was picked. A photo just taken with the camera fails to reach the crop step and only shows the generic failure toast. The photo step should survive recreation: the camera shot should still go on to cropping, and an already cropped photo should stay shown and ready to submit.

The screen keeps its whole photo flow in plain instance fields. mCurrentPhotoFile holds the file the camera is told to write into. icon holds the cropped JPEG that setBitmap writes as identity.jpg in the cache directory. imageBitmap holds the bitmap shown in name_icon. None of these is written to the saved-instance Bundle, so all of them go back to null whenever the activity is recreated. The text fields and the checkbox probably restore themselves through the views' own state saving, because they have ids. The photo does not.

Two cases follow from this. The first is recreation while the camera is in front, which is common on low-memory devices because the camera is a heavy external activity. On return, onActivityResult gets CAMERA_WITH_DATA with RESULT_OK and calls doCropPhoto(mCurrentPhotoFile) with a null file. f.getAbsolutePath() then throws inside the try, the catch (Exception e) turns that into the "失败" toast, and the photo the camera saved under DCIM/Photo is never cropped. The second case is a rotation after a successful crop. icon becomes null while the name and ID stay filled in. The submit handler then stops at its third check with "请选择手持身份证照片！", although the user did choose a photo and identity.jpg still exists in the cache directory.

The fix that matches the lifecycle is to save the two file paths in onSaveInstanceState and read them back in onRestoreInstanceState. Both are standard Activity callbacks, and the base class probably does not override them in a way that matters here. Restoring in onRestoreInstanceState rather than in initView or Process avoids depending on how the base class passes the Bundle. It also fits the order of events: onRestoreInstanceState runs after onCreate and before onActivityResult is delivered to the recreated activity, so mCurrentPhotoFile is already set when the camera result arrives. I store paths as strings because File is not parcelable, and two paths are all that is needed.

The bitmap itself does not go into the Bundle. A 250 by 250 bitmap parcelled through saved state wastes transaction space, and the same pixels already sit on disk as identity.jpg. On restore I decode that file with BitmapFactory.decodeFile, which needs a new import, and put the result in imageBitmap and name_icon. I restore icon only when the file still exists and decodes. The cache directory can be cleared by the system. If icon pointed at a missing file, the null check in the submit handler would pass and an empty "file" part would be sent. With the condition in place, a vanished file simply leaves icon null, and the user sees the existing "please choose a photo" toast, which is honest.

mCurrentPhotoFile is restored whenever a path was saved, whether or not the file exists yet. At save time the camera usually has not written it. Whether the shot succeeded is already decided by resultCode in onActivityResult, so existence is not the right test for this field.

Take an example. The user takes a photo, the process is killed and recreated, and the saved path is something like DCIM/Photo plus a random name from PhotoUtil. Today the result is the "失败" toast and no crop. With the change, doCropPhoto receives that same file and the crop activity opens with CAMERA_CROP_RESULT as usual. In the second example the user crops, rotates, and taps submit with a valid name and ID and the terms checked. Today that shows "请选择手持身份证照片！". With the change, icon points at the cached identity.jpg again and setRealName posts it.

The field comment on icon says it stays null until a crop result arrives, and that becomes incomplete, so I also mention the restore path there. The comment on mCurrentPhotoFile needs a note that it survives recreation. Nothing about the request, the response handling or the file name changes. The existing submit helper used by the test passes name and ID strings exactly as before, so it is unaffected.

A test should pin down three things. Saving a Bundle after a crop and restoring it into a fresh activity yields a non-null icon with the same absolute path. A Bundle whose icon path points to a deleted file leaves icon null. A saved camera path comes back as mCurrentPhotoFile even though the file does not exist yet.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -66,15 +67,16 @@
 	private TextView nmpp_tk;
 
 	/**
-	 * Cached JPEG from setBitmap; stays null until a crop result arrives, and the submit handler
-	 * treats null as "no photo chosen". It is uploaded as the "file" part and deleted only after a
-	 * 200 response.
+	 * Cached JPEG from setBitmap; stays null until a crop result arrives or a saved path to a
+	 * still existing file is restored after recreation, and the submit handler treats null as
+	 * "no photo chosen". It is uploaded as the "file" part and deleted only after a 200 response.
 	 */
 	private File icon;
 	private Bitmap imageBitmap;
 	/**
 	 * Camera target file chosen in doTakePhoto; the camera writes the picture here, so the
-	 * CAMERA_WITH_DATA branch reads this field rather than the result Intent.
+	 * CAMERA_WITH_DATA branch reads this field rather than the result Intent. Its path is kept in
+	 * the saved state so a recreated screen can still crop the shot.
 	 */
 	private File mCurrentPhotoFile;
 	
@@ -86,6 +88,11 @@
 	private static final int PHOTO_PICKED_WITH_DATA = 1881;
 	private static final int CAMERA_CROP_RESULT = 1883;
 	private static final int PHOTO_CROP_RESOULT = 1884;
+	/**
+	 * Saved-state keys for the camera target path and the cropped photo path.
+	 */
+	private static final String STATE_PHOTO_FILE = "current_photo_file";
+	private static final String STATE_ICON_FILE = "icon_file";
 	/**
 	 * Used as the crop output width and height and again as the scale size in setBitmap, so every
 	 * saved photo is 250x250 pixels.
@@ -427,6 +434,40 @@
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may run long enough for this screen to be destroyed; keep the target path and
+		// the cropped photo so the flow can continue after recreation.
+		if (mCurrentPhotoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, mCurrentPhotoFile.getAbsolutePath());
+		}
+		if (icon != null) {
+			outState.putString(STATE_ICON_FILE, icon.getAbsolutePath());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			mCurrentPhotoFile = new File(photoPath);
+		}
+		// The cache may have been cleared meanwhile; only a readable file counts as a chosen photo.
+		String iconPath = savedInstanceState.getString(STATE_ICON_FILE);
+		if (iconPath != null) {
+			File saved = new File(iconPath);
+			if (saved.exists()) {
+				imageBitmap = BitmapFactory.decodeFile(iconPath);
+				if (imageBitmap != null) {
+					icon = saved;
+					name_icon.setImageBitmap(imageBitmap);
+				}
+			}
+		}
+	}
+
 	private File setBitmap(Bitmap bm, String picName) {
 		File file;
 		try {
